The server simulation dialog sends a message as soon as its button is tapped and the token is fetched. The tester is therefore still in the app when the notification is simulated, and has no time to go to the home screen or lock the device first. Let the tester choose a short wait in the dialog, none, 5 seconds or 10 seconds, that applies to the next message tapped. No wait stays the default. Bad message data should still fail without the wait, and an attempt cancelled along with its scope should not be logged as a failure.

Today a tap on a message button launches a coroutine that awaits the Firebase Cloud Messaging token, replaces `FIREBASE_TOKEN` in the entry's JSON and passes the parsed object straight to `fragment.simulateServerNotification`. Nothing sits between the token and that call except the string replacement and the parsing. The only pause is the token request, whose length the tester neither controls nor can predict.

That matters because a push notification can behave differently depending on whether the app is in front. With these lines, the tester is almost always looking at the debug screen when the call happens. To see what arrives on the home screen or the lock screen, they would have to leave the app faster than the token comes back. A deliberate wait between the tap and the call closes that gap.

I want the choice inside this composable rather than as a new parameter. A parameter would leave the signature compatible if it had a default, but nobody could use it until the caller grew a control of its own. The column already holds `VDSButton` instances, so one more button at the top, which steps through the waits on each tap, uses only arguments that the message buttons already pass. A slider or a text field would bring in components that this code does not use, for a choice among three values.

The waits are `Duration.ZERO`, `5.seconds` and `10.seconds`, and `nextSendDelay` returns to the start after the last one. From `Duration.ZERO`, `indexOf` gives 0, so the next index is 1 and the value is 5 seconds. From 10 seconds the index is 2, and 3 modulo 3 gives 0, which is no wait again. The button reads "Send delay: none" at first, then "Send delay: 5s" and "Send delay: 10s", because `Duration` prints itself in that form. I stop at 10 seconds because the platform may suspend a process that has been in the background for a while, which would make longer waits unreliable.

The wait belongs after the token has arrived and the JSON is parsed. If it came first, a tester who chose 10 seconds would sit through all of them before learning that the token request had failed or that an entry's JSON was malformed. Building the `JSONObject` before `delay` makes both problems surface at once. It also means that the chosen time runs from the moment the message is ready, so the total time from the tap is the token request plus the wait.

Take an entry whose JSON is `{"to":"FIREBASE_TOKEN"}` and a token `abc`. Under the present lines, the fragment receives an object with `to` equal to `abc` as soon as the token is there. With the wait at none, `delay(Duration.ZERO)` returns immediately and the fragment gets the same object at effectively the same point. With 5 seconds chosen, it gets that object 5 seconds after the token arrives. If the JSON is cut short to `{"to":`, parsing throws in both versions, and with 5 seconds chosen the failure still comes before any waiting.

The value must not shift under a running attempt. By destructuring the remembered state, I get `sendDelay` as a plain value, so the click handler captures the wait that was on the button when the message was tapped. Stepping the delay button afterwards only affects later taps. The choice lives in `remember`, so it goes back to none whenever this content leaves the composition, which probably happens each time the dialog closes. I accept that, since a leftover wait would be confusing the next time.

A wait of several seconds also makes cancellation much more likely, for instance when the tester closes the debug screen. The present `catch (e: Exception)` would swallow that cancellation and treat it as a failure. Calling `ensureActive()` at the top of the handler rethrows only when this coroutine itself has been cancelled. A separate catch for `CancellationException` would be broader: it would also let a timeout thrown inside the fragment's own work escape the log.

A test should pin down the order of the waits including the return to none, that the fragment is not called before the chosen time has passed, that malformed JSON fails without the wait, and that cancelling the scope during the wait neither calls the fragment nor logs a failure. It still has to be checked that the caller's loading state keeps a second message from being tapped during a wait, because overlapping attempts share `isLoading`.

@@ -1,9 +1,11 @@
 /*
- * Shows one full-width secondary button for each ServerSimulationMessages entry. Each tap launches
- * a coroutine in the caller's scope that fetches the device's Firebase Cloud Messaging token and
- * puts it in place of the FIREBASE_TOKEN placeholder in the entry's JSON. The parsed object then
- * goes to the fragment's simulateServerNotification. The shared isLoading flag is set for the
- * length of this work, and the dialog closes once the attempt ends, whether it worked or not.
+ * Shows a button that steps through the send delays, then one full-width secondary button for each
+ * ServerSimulationMessages entry. Each tap on an entry launches a coroutine in the caller's scope
+ * that fetches the device's Firebase Cloud Messaging token and puts it in place of the
+ * FIREBASE_TOKEN placeholder in the entry's JSON. Once the chosen delay has passed, the parsed
+ * object goes to the fragment's simulateServerNotification. The shared isLoading flag is set for
+ * the length of this work, delay included, and the dialog closes once the attempt ends, whether it
+ * worked or not.
  */
 package com.pelvatix.neon.debug.fragments
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,13 +25,26 @@
 import com.evsarix.android.components.VDSButtonUse
 import com.pelvatix.neon.debug.data.ServerSimulationMessages
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 import org.json.JSONObject
 
 import timber.log.Timber
+
+// The waits a tester can choose from, to leave the app before a message is sent. They stay short
+// because the platform may suspend a process that has been in the background for a while.
+private val SEND_DELAYS = listOf(Duration.ZERO, 5.seconds, 10.seconds)
+
+// Returns the delay that follows the current one, starting over after the last.
+private fun nextSendDelay(current: Duration): Duration =
+    SEND_DELAYS[(SEND_DELAYS.indexOf(current) + 1) % SEND_DELAYS.size]
 
 @Composable
 internal fun ServerSimMessageButtons(
@@ -40,6 +57,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Read as a plain value, so an attempt keeps the delay that was shown when it was tapped.
+        val (sendDelay, setSendDelay) = remember { mutableStateOf(SEND_DELAYS.first()) }
+        VDSButton(
+            text = if (sendDelay == Duration.ZERO) "Send delay: none" else "Send delay: $sendDelay",
+            onClick = { setSendDelay(nextSendDelay(sendDelay)) },
+            modifier = Modifier
+                .fillMaxWidth(),
+            use = VDSButtonUse.Secondary,
+        )
         ServerSimulationMessages.entries.forEach { messages ->
             VDSButton(
                 text = messages.title,
@@ -53,9 +79,16 @@
                             val token = FirebaseMessaging.getInstance().token.await()
                             // Replace placeholder with actual token
                             val json = messages.json.replace("FIREBASE_TOKEN", token)
+                            // Parse before the delay, so malformed JSON fails without the wait
+                            val notification = JSONObject(json)
+                            // Give the tester time to leave the app
+                            delay(sendDelay)
                             // Simulate the server notification
-                            fragment.simulateServerNotification(JSONObject(json))
+                            fragment.simulateServerNotification(notification)
                         } catch (e: Exception) {
+                            // The scope may be cancelled during the delay. That is not a failure,
+                            // so the cancellation is passed on without being logged.
+                            ensureActive()
                             // A failed token fetch, malformed JSON or an exception from the
                             // fragment is logged here rather than rethrown, so the coroutine ends
                             // normally.
